The password login screen opens with an empty user name every time, even on a phone where the same person has signed in before. The full name has to be retyped on a small keyboard just to reach the password. Once a login has succeeded, the screen should open next time with that user name already filled in and the cursor waiting in the password field. A failed login must not change the remembered name. The name stays on the device until another login succeeds; the password must never be kept. First-time use should look as it does now.

When the screen is set up, initData attaches the click listener to the confirm button and the Enter listener to the password field, and does nothing else. Nothing there puts text into mName_et, so the name has to be typed on each visit. On the other side, the SUCCESS branch of the callback calls finish() on the activity and drops the one fact that would help next time: which name has just been accepted.

The need is therefore two small halves that meet in storage: write the name at the moment a login is known to be good, and read it when the fields are being prepared. The fields of the activity cannot carry it, because the instance is finished on success. LXLoginActivity opens this screen with an ordinary Intent built from the two classes, so each visit probably gets a fresh instance.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity class, so I do not have to pick a preference file name that could collide with one used elsewhere in the application. Only one string goes in, under KEY_LAST_USER_NAME. The alternative of having the opening screen pass a name in its Intent would push the work onto a caller that has no reason to know the name, and would leave the saving unsolved.

The name has to be captured when the request goes out, not when the answer arrives. If I read mName_et inside the callback, I would get whatever the field holds by then, which need not be what was submitted. So login() stores userName in mSubmittedName just before it hands the same variable to mThirdPartyLogin.login. It comes before that call so that even an answer delivered straight away finds the field set. The callback also receives a userInfo map, but I do not know that it carries the typed name under any particular key, so I do not rely on it.

Saving happens only in the SUCCESS case, ahead of finish(). Saving at submit time would be simpler by one field, but a mistyped name would then replace a good one and greet the user on the next visit. With the save in the success branch, the timeout case and the other outcomes leave the remembered name alone. I write with apply(), which updates the in-memory preferences at once and the disk in the background, so closing the screen is not held up and reopening it immediately already finds the new value.

Take a user who signs in as "alice" and later opens the screen again. Under the present lines the name field gets nothing from initData, and "alice" must be typed again. Under the new lines SUCCESS stores "alice"; on the next opening showLastUserName reads it, puts it in the name field, places the selection at its end and gives the password field the focus. If the user then changes the name to "alicf" and the login is turned down, "alice" is still what the following visit shows.

On a device with no stored name, getString returns the empty default and showLastUserName returns before touching either field, so first use keeps its present look and initial focus. When there is a name, I set the selection from the length of the text the field actually holds, not from the stored string. An input filter on the field, such as a maximum length, could shorten the text, and a selection past the end throws. If the system recreates the activity, the platform normally restores the field contents after onCreate, so whatever the user had typed should win over the remembered name.

One imprecision remains. mSubmittedName holds the latest submission, and the callback has nothing I can use to tell which request it answers. If someone managed to send a second name while the first was still pending, a success for the first would store the second. The result is only a wrong suggestion in an editable field, and the next successful login corrects it, so tracking individual requests is not worth the extra state here.

Keeping a name on a shared phone is a visible change, and it should be stated plainly: the last accepted name remains until another one is accepted. The password is not part of this. It is passed to login as before, and neither the new field nor the preferences ever receive it. I also spell this out in the comment above saveLastUserName, so that nobody later extends the method to store it.

A test should pin down four things. With empty preferences, the name field stays empty and no focus is forced. After a SUCCESS for "alice", a new instance shows "alice" and focuses the password field. After a SUCCESS for "alice" followed by a timeout for "bob", a new instance still shows "alice". And after a SUCCESS for "bob", it shows "bob". It is also worth checking that the preferences contain the one key and nothing resembling the password.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -37,7 +38,8 @@
 
 /**
  * Username and password login through LoginMedia.SELNOLIX_PASSPORT. It is submitted by the confirm
- * button or by releasing Enter in the password field.
+ * button or by releasing Enter in the password field. The user name of the last successful login
+ * is remembered on the device and filled in when the screen opens.
  */
 public class LXLoginInputActivity extends BaseActionBarActivity {
     /**
@@ -49,6 +51,16 @@
     private Button mConfim_btn;
     private ThirdPartyLogin mThirdPartyLogin;
     private Dialog dialog;
+
+    /**
+     * Key of the remembered user name in this activity's private preferences
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
+     * The user name of the latest submit. It is kept apart from the name field, whose text may
+     * have changed by the time the login result arrives.
+     */
+    private String mSubmittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,34 @@
         mConfim_btn.setOnClickListener(onClickListener);
         // Only the password field listens for Enter, so Enter in the name field does not submit.
         mPass_et.setOnKeyListener(editeOnKeyListener);
+        showLastUserName();
+    }
+
+    /**
+     * Fills in the user name of the last successful login and moves the focus to the password
+     * field, the only one left to type. Without a remembered name both fields and the focus are
+     * left alone.
+     */
+    private void showLastUserName() {
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        mName_et.setText(lastName);
+        // The length is read back from the field, because an input filter may shorten the text.
+        mName_et.setSelection(mName_et.getText().length());
+        mPass_et.requestFocus();
+    }
+
+    /**
+     * Remembers the submitted user name for the next time the screen opens, replacing any earlier
+     * one. Called only after a successful login, so a mistyped name is never kept. The password is
+     * not stored.
+     */
+    private void saveLastUserName() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, mSubmittedName);
+        editor.apply();
     }
 
     /**
@@ -111,6 +151,8 @@
                 }
                 switch (finish){
                     case SUCCESS:
+                        // Only an accepted name is worth offering again.
+                        saveLastUserName();
                         LXLoginInputActivity.this.finish();
                         break;
                     case HTTP_TIMPOUT:
@@ -183,6 +225,8 @@
             if(mThirdPartyLogin==null){
                 initThirdPartyLogin();
             }
+            // Set before the request, so the callback always finds the name that was sent.
+            mSubmittedName = userName;
             // The login request is issued before the dialog is shown.
             mThirdPartyLogin.login(LoginMedia.SELNOLIX_PASSPORT, userName, password);
             loadingDialogShow();
